Uploads give no sign of progress. The listener interface has an upload-progress value and there is a status meaning "uploading", but neither is ever sent: a caller gets "connected", then success or failure, then "disconnected", with nothing in between. Downloads already report progress in 5% steps, and code in the app already branches on the uploading status. Uploads should report their progress the same way, as a percentage of the local file, and say which file it belongs to so multi-file uploads can be told apart. Results, failure reporting and everything else about uploads stay as they are.

Today uploadingSingle opens a FileInputStream on the local file and hands it to ftpClient.storeFile, which copies the whole stream internally and returns one boolean. Nothing in this class sees the bytes go by, so there is nowhere to report progress from. That is why FTP_UPLOAD_LOADING is declared but never sent, and why the listener comment says uploadSize is 0 in every call. The app's upload listener already has a branch for FTP_UPLOAD_LOADING, so the status is clearly meant to carry progress.

downloadSingleFile already solves the same problem in the other direction. It opens a stream with retrieveFileStream, copies it in 1024-byte chunks, keeps a running size, and reports FTP_DOWN_LOADING whenever a new whole percent is a multiple of 5. It then closes both streams and calls completePendingCommand to read the server's final reply. I want to mirror that: storeFileStream for the remote side, the same read/write loop and step arithmetic, and completePendingCommand as the result. storeFile sends the same STOR command, so the server sees no difference. Callers keep getting one boolean per file meaning "the server accepted the whole transfer".

The library has a copy-stream listener hook, but it is new to this file and its callback works in raw byte counts. Using it would mean two different progress mechanisms for uploads and downloads. The manual loop keeps both directions readable side by side and uses only calls this file already relies on.

The percentage is based on mFile.length(), because the local file is the whole payload. As in download, step is 1% of the size, so files under 100 bytes give step 0, and the step > 0 guard skips progress rather than dividing by zero. For the file argument I pass mFile with each FTP_UPLOAD_LOADING callback. In uploadMultiFile that is the only way for a listener to tell whose percentage it is. The interface comment has to say that file is now set for a single file's progress as well as its success or failure, and that uploadSize carries the percentage only with FTP_UPLOAD_LOADING.

For example, take a 10000-byte file with full 1024-byte reads. Step is 100, and the running percentages are 10, 20, 30, 40, 51, 61, 71, 81, 92 and 100. Only multiples of 5 are reported, so the listener sees LOADING with 10, 20, 30, 40 and 100. With the present lines the same upload produces only FTP_CONNECT_SUCCESSS, FTP_UPLOAD_SUCCESS and FTP_DISCONNECT_SUCCESS. A 50-byte file gives step 0, so it reports no progress and produces the same callbacks as today.

Several edge cases need care. The FileInputStream is still opened before anything touches the server, so a missing local file still throws FileNotFoundException before anything is sent, as the method comment promises. If storeFileStream throws, the input stream is closed and the exception propagates, as an exception from storeFile did before. If it returns null because the server refuses the transfer, the input is closed and the method returns false. Callers then report FTP_UPLOAD_FAIL for that file and, in the multi-file loop, move on to the next one. Both streams are closed in a finally block before completePendingCommand. Closing the data stream is what ends the transfer, and the client cannot send the next STOR until that final reply is read. An empty file skips the loop entirely, closes, and completes normally.

Several comments describe storeFile and have to follow. These are the class header, the uploadMultiFile loop comment, the uploadingSingle doc and the listener comment. The rest stays: uploadBeforeOperate, uploadAfterOperate, and the success, failure and disconnect callbacks in their current order. The existing test that expects two FTP_CONNECT_FAIL steps never reaches a transfer, so it is unaffected. The batch upload in the tests ignores its listener, so it is unaffected too.

A test should upload a file of a known size of at least 100 bytes and check the callback order. FTP_CONNECT_SUCCESSS comes first, then FTP_UPLOAD_LOADING with non-decreasing multiples of 5 and the uploaded file, then FTP_UPLOAD_SUCCESS and FTP_DISCONNECT_SUCCESS. A second case should upload a file under 100 bytes and confirm that no LOADING step appears. A third should check that a refused transfer still yields FTP_UPLOAD_FAIL for that file.

@@ -3,9 +3,9 @@
  * reporting each stage to a listener as one of the status strings below. The upload, download and
  * delete methods each open a fresh session with openConnect, do their work, then end it with
  * closeConnect, so the shared client carries no session from one call to the next. Host and port
- * are the defaults unless the FTP JSON in GMStatic's config replaces them. Uploads run storeFile
- * between uploadBeforeOperate and uploadAfterOperate. Downloads resume from the local file's
- * length and report progress in 5% steps.
+ * are the defaults unless the FTP JSON in GMStatic's config replaces them. Uploads stream each file
+ * between uploadBeforeOperate and uploadAfterOperate; uploads and downloads both report progress in
+ * 5% steps, and downloads resume from the local file's length.
  */
 package com.lornevio.sdk;
 
@@ -66,8 +66,9 @@
     // 上传文件监听回调接口
     public interface UploadProgressListener {
         /**
-         * currentStep is one of the status constants; uploadSize is 0 in every call made here, and
-         * file is set only when reporting a single file's success or failure.
+         * currentStep is one of the status constants; uploadSize carries the percentage only with
+         * FTP_UPLOAD_LOADING and is 0 otherwise, and file is set only when reporting a single
+         * file's progress, success or failure.
          */
         void onUploadProgress(String currentStep, long uploadSize, File file);
     }
@@ -158,8 +159,9 @@
         if (!ftpClient.isConnected()) return; // 连接失败，已回调FTP_CONNECT_FAIL
 
         boolean flag;
-        // Each file goes through storeFile in order, under lastPath followed by its own name. A
-        // failed file is reported and the loop moves on to the next one.
+        // Each file is streamed in order, under lastPath followed by its own name, with its own
+        // progress reported as it goes. A failed file is reported and the loop moves on to the
+        // next one.
         for (File mFile : fileList) {
             // Here lastPath is a name prefix: lastPath "day1_" and file a.txt store day1_a.txt,
             // while "day1/" needs that folder to exist, since only firstPath is created.
@@ -175,20 +177,50 @@
     }
 
     /**
-     * Streams one local file to the server and returns storeFile's result; a missing local file
-     * throws FileNotFoundException before anything is sent.
+     * Streams one local file to the server and returns whether the server accepted the whole
+     * transfer; a missing local file throws FileNotFoundException before anything is sent.
+     * Progress reaches the listener as FTP_UPLOAD_LOADING in 5% steps of the local file's length.
      */
     private boolean uploadingSingle(File mFile, String lastPath, UploadProgressListener listener) throws IOException{
-        boolean flag;
-      
         // The remote name is relative to the working directory set by uploadBeforeOperate.
         InputStream input = new FileInputStream(mFile);
+        OutputStream out;
         try {
-            flag = ftpClient.storeFile(lastPath, input);
+            out = ftpClient.storeFileStream(lastPath);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        if (out == null) { // 服务器拒绝传输
+            input.close();
+            return false;
+        }
+
+        // Same stepping as downloadSingleFile: step is 1% of the file, files under 100 bytes give
+        // step 0 and report no progress, and only multiples of 5 are reported.
+        long step = mFile.length() / 100;
+        long process = 0;
+        long currentSize = 0;
+        byte[] b = new byte[1024];
+        int length = 0;
+        try {
+            while ((length = input.read(b)) != -1) {
+                out.write(b, 0, length);
+                currentSize = currentSize + length;
+                if (step > 0 && currentSize / step != process) {
+                    process = currentSize / step;
+                    if (process % 5 == 0) {  //每隔%5的进度返回一次
+                        listener.onUploadProgress(FTP_UPLOAD_LOADING, process, mFile); //上传进度
+                    }
+                }
+            }
         } finally {
             input.close();
-        }
-        return flag;
+            out.close();
+        }
+        // Closing the data stream ends the transfer; the server's final reply is read here before
+        // the next command can be sent.
+        return ftpClient.completePendingCommand();
     }
 
     /**
